On the save-the-frog screen, each request for the frog's words returns a whole page of sentences, but only the first one is ever shown. Tapping 换一换 on the words tab throws the rest of that page away and asks the server for the next page. Most of what the server sends is never seen, and every tap costs a round trip. Tapping 换一换 on the words tab should step through the sentences already loaded. Only after the last one should it load the next page. The images tab should behave as it does now.

Today the words response handler copies the untyped `data` collection into a local `words` list and puts `words.get(0)` into `tv_msg`. The list is then dropped. On the words tab, the 换一换 branch does two things: it increments `wordPage` and calls `frogGetFrogWords()` again. So a page of several sentences yields exactly one visible sentence, and each tap is a network request. Say page 1 returns three sentences "a", "b" and "c". The screen shows "a", and the first tap requests page 2. "b" and "c" are never displayed, and the tap waits on the network before anything changes.

The fix is to keep the current page's words on the activity along with the index of the one on screen. When a page arrives, the handler replaces the kept list and resets the index to 0. The change button on the words tab then checks one thing. If another word remains in the kept list, it moves the index forward and sets that word directly, with no request. Otherwise it advances `wordPage` and fetches, as it does now. With the same page 1 of "a", "b", "c", the first tap shows "b" and the second shows "c". Only the third tap increments `wordPage` to 2 and requests the next page. The first word of that page then replaces "c".

I follow the pattern `mList` already uses for images: the field is cleared and refilled in place. A fresh list on every response would also work, but that pattern fits the file. I considered rendering all the words at once instead, but `tv_msg` is a single line of the frog's speech, and the tab is built around one sentence at a time. Stepping through locally keeps the layout and the meaning of 换一换 unchanged while using the data the server already sends.

The images tab is left alone. Its response already replaces the whole grid with the page's contents, so nothing is hidden there. The `imagePage++` branch stays exactly as it is. The status request and the join request are not touched either.

Edge cases are mostly about empty and short pages. The current handler ignores an empty page and leaves the old word on screen. I keep that: the kept list and index are only replaced when the new page is non-empty. After an empty page the index still points at the last kept word, so the next tap advances `wordPage` again rather than replaying old words. That matches how a tap behaves today. A page with a single word behaves exactly as now: the first tap finds nothing further and fetches the next page. Before any response has arrived the kept list is empty, so a tap goes straight to a page fetch, which is also the present behaviour.

There is an ordering wrinkle. Rapid taps at the end of a page can still send more than one page request, just as today. Whichever non-empty response lands last resets the list and index. That is no worse than the current last-writer-wins behaviour on `tv_msg`, and fixing request overlap is a separate concern.

Three comments become false and need to be corrected. The file header says the type chooses which page counter the change button advances; for words, it now steps within the page first. The comment in the click handler says only the visible tab's page advances. The note in the words handler says only the first element is shown. Each needs to say what now happens. The `wordPage` field comment, which says the server cycles pages indefinitely, stays true.

A test should feed the words handler a three-element page and then simulate taps. It should pin down that `tv_msg` reads the second and then the third element with no request issued. It should also check that the next tap increments `wordPage` and issues exactly one request. A second case should deliver an empty page after a full one and confirm that the text, list and index are unchanged. A third should check that the images tab still fetches on every tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the save-the-frog screen: on start it fetches the frog's status, one page of its words
  * and one page of its images as three separate GET requests whose callbacks fill the views
- * independently. The type field chooses which tab is shown and which page counter the change
- * button advances, and wordPage and imagePage persist across tab switches. Images land in mList,
+ * independently. The type field chooses which tab is shown and what the change button advances:
+ * on the words tab it first steps through the words already loaded and only then moves to the
+ * next page, on the images tab it moves to the next page at once. wordPage and imagePage persist
+ * across tab switches. Images land in mList,
  * which the grid adapter was built with, and are redrawn with notifyDataSetChanged. Joining is a
  * POST, after which the status is fetched again so the counts and button text match the server.
  */
@@ -84,6 +86,11 @@
      */
     int wordPage = 1;
     int imagePage = 1;
+    /**
+     * 当前这一页的蛙语和正在显示的下标；换一换先在这一页里往后翻，翻完了再取下一页
+     */
+    List<String> wordList = new ArrayList<>();
+    int wordIndex = 0;
 
     @Override
     protected boolean isEvent() {
@@ -129,12 +136,18 @@
                 setType(2);
                 break;
             case R.id.tv_change://换一换
-                // Only the visible tab's page advances; e.g. on the images tab imagePage goes from
-                // 1 to 2 and page 2 is fetched, while wordPage and the word on screen stay as they
-                // were.
+                // Only the visible tab changes; e.g. on the images tab imagePage goes from 1 to 2
+                // and page 2 is fetched, while wordPage and the word on screen stay as they were.
+                // On the words tab the next word of the loaded page is shown without a request,
+                // and the next page is fetched only once the last word has been shown.
                 if (type == 1) {
-                    wordPage++;
-                    frogGetFrogWords();
+                    if (wordIndex + 1 < wordList.size()) {
+                        wordIndex++;
+                        tv_msg.setText(wordList.get(wordIndex));
+                    } else {
+                        wordPage++;
+                        frogGetFrogWords();
+                    }
                 } else {
                     imagePage++;
                     frogGetFrogImages();
@@ -230,12 +243,16 @@
                     public void onSuccess(String s) {
                         StrBean bean = gson.fromJson(s, StrBean.class);
                         if (bean.getResultCode() == 200) {
-                            // data is read as an untyped collection and copied; only its first
-                            // element is shown, and an empty page leaves the previous word on
-                            // screen.
+                            // data is read as an untyped collection and copied; a non-empty page
+                            // replaces the kept words and its first element is shown, while an
+                            // empty page leaves the previous words and the word on screen as
+                            // they were.
                             List<String> words = new ArrayList<>((Collection) bean.getData());
                             if (!words.isEmpty()) {
-                                tv_msg.setText(words.get(0));
+                                wordList.clear();
+                                wordList.addAll(words);
+                                wordIndex = 0;
+                                tv_msg.setText(wordList.get(0));
                             }
                         } else {
                             ToastUtils.showShort(bean.getMessage());
